On the account binding confirmation screen, a second Yes click while the first is still being handled starts the work again. With Google this means another sign-in request and possibly a second bind request for the same member; a repeated Facebook login can likewise bind twice. Yes clicks and further Facebook tokens should be ignored while a Google sign-in or a bind request is running, and accepted again once it ends, whatever the outcome. Screens also need a way to observe that state, so they can disable the button. Time spent in Facebook's own login, MEGA binding and the No click stay as they are.

A Yes click ends up in `performBinding`, which goes straight into a `when` on `state.bindingOAuth` and has no notion of work already under way. For Google, `loginGoogle` launches a coroutine on `viewModelScope` and returns at once, so nothing holds back the next click. The same is true of `performOAuthBindAccountOrLogin`: every call launches a fresh coroutine that executes `oAuthLoginAndBindAccountUseCase`.

Take two quick Yes clicks with `OAuthType.GOOGLE`. Under the present lines the Google use case is executed twice, and if both runs yield a token, two bind requests go out for the same member. The second one probably comes back as an error because the account is already bound, so the user could see a failure after a success. The loading hook is no protection, because it is driven by the bind use case's result stream, which only starts after Google has delivered its token.

What is needed is one piece of state that covers both steps. I want it observable as well, since the confirm screen passes its clicks to `submitAction` and holds the view model directly, so a Compose-readable property is the natural thing to offer. `BindingAccountConfirmViewState` would be another home for it, but that type is declared elsewhere and I prefer to keep this to one class. A read-only `isBindingInProgress` next to `state` does the job and obliges no subclass to implement anything.

A plain boolean is awkward here because the Google path is two coroutines, not one: the sign-in coroutine hands its token to the function that launches the bind coroutine. If each set the flag to true at its start and false at its end, the sign-in coroutine would finish and clear the flag while the bind request is still running. Holding a single `Job` has a similar ownership problem, since the inner launch and the outer assignment would compete for the same variable. A small counter avoids both: each step raises it and lowers it again, and the property is true while it is above zero.

The order of the increments matters. `launchBindingStep` raises the counter before it calls `viewModelScope.launch`, not inside the body, so there is no moment between a click and the start of the coroutine when the value is still zero. With the two Google clicks, the first moves it from 0 to 1, and the second sees a value above zero and returns. When the token arrives, the bind step raises it to 2, the sign-in step ends and brings it back to 1, and the bind step finally brings it to 0. It never touches zero halfway.

Lowering it belongs in a `finally`. The Google coroutine leaves early through a labelled return when the result is a `Result.Error`, and a use case could also throw or be cancelled. In each of those cases the counter comes back down, so a failed sign-in goes 0, 1, `onFail`, 0 and the user can click Yes again. The one case where the body never runs is a scope that is already cancelled, and by then the view model is finished anyway. The increments and decrements are not atomic, which is fine because `viewModelScope` works on the main thread and the Facebook callback probably arrives there too.

Facebook needs a separate decision. `loginFB` only starts the login, and the outcome comes back through the registered callback. I could count from the click until the callback, but if a callback never came, the button would stay dead with no way out. So I leave that stretch uncounted. The consequence is that two clicks before the Facebook screen opens may still produce two `onSuccess` calls, and for that reason `onSuccess` itself checks the property and drops a token that arrives while another is being bound. If that first bind fails, the user can simply start over.

MEGA never raises the counter, because it is handed to `onBindingMegaAccount` and has no coroutine here, so repeated clicks there behave as today. The No click does not consult the counter either; leaving the screen during a bind remains possible. One subtlety for subclasses is that, apart from `onFail` calls made by the Facebook callback, the failure and success hooks run inside the step, so the property still reads true during those calls and turns false just after them. A hook that only shows a message or navigates is unaffected; one that immediately resubmitted a Yes could find it ignored.

The header comment says a Yes click is routed by `bindingOAuth`, which stops being the whole truth, so it has to mention the ignored case. The names and signatures callers use today do not change.

A test should pin down that two Yes clicks with Google pending execute the sign-in once, that the property stays true across the hand-over from sign-in to bind, and that it is false after an error, after which a new click works. It should also send two Facebook tokens in a row and expect a single bind request. Substituting the use cases probably needs some seam, which I would treat as separate work.

@@ -3,7 +3,8 @@
  * with subclasses supplying the navigation, loading and failure hooks. `initState` stores the
  * member status and chosen `OAuthType` in `state`. `setup` must run before a Yes click because it
  * assigns the activity and credential manager and registers the Facebook callback. UI clicks go
- * through `submitAction` into a shared flow collected since `init`. A Yes click is routed by
+ * through `submitAction` into a shared flow collected since `init`. A Yes click is ignored while
+ * a Google sign-in or a bind request is running (`isBindingInProgress`); otherwise it is routed by
  * `bindingOAuth`: Facebook and Google each obtain a token that reaches
  * `performOAuthBindAccountOrLogin`, while MEGA is handed to `onBindingMegaAccount`. The bind use
  * case's result stream is then mapped onto the loading, failure and success hooks.
@@ -70,6 +71,19 @@
         private set
 
     /**
+     * Number of binding steps now running. The Google sign-in starts the bind request before it
+     * ends itself, so both can be counted for a moment.
+     */
+    private var runningBindingSteps by mutableStateOf(0)
+
+    /**
+     * True while a Google sign-in or a bind request is running. It is backed by Compose state, so
+     * a screen can read it to disable its Yes button.
+     */
+    val isBindingInProgress: Boolean
+        get() = runningBindingSteps > 0
+
+    /**
      * With no replay and no extra buffer, `emit` suspends until the collector started in `init`
      * takes the action, so clicks are handled in order.
      */
@@ -143,6 +157,11 @@
                     Logger.e("onSuccess: $result")
                     Logger.d("onSuccess: access token received")
                     Logger.d("onSuccess result.accessToken.userId : ${result.accessToken.userId}")
+                    // A repeated login can deliver a second token while the first is being bound.
+                    if (isBindingInProgress) {
+                        Logger.d("onSuccess: ignored, binding is already in progress")
+                        return
+                    }
                     // The Facebook access token string goes into the same bind path that the
                     // Google flow uses.
                     performOAuthBindAccountOrLogin(result.accessToken.token, OAuthType.FACEBOOK)
@@ -184,7 +203,7 @@
         thirdToken: String,
         oAuthType: OAuthType
     ) {
-        viewModelScope.launch {
+        launchBindingStep {
             oAuthLoginAndBindAccountUseCase.execute(state.memberStatus, thirdToken, oAuthType)
                 .collect { result ->
                     when (result) {
@@ -214,9 +233,30 @@
     }
 
     /**
-     * Start performing binding.
+     * Runs `block` on `viewModelScope` and counts it as a running binding step until it ends,
+     * whether it completes, fails or is cancelled.
+     */
+    private fun launchBindingStep(block: suspend () -> Unit) {
+        // Counted before the launch, so a click handled before the coroutine starts is ignored too.
+        runningBindingSteps++
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                runningBindingSteps--
+            }
+        }
+    }
+
+    /**
+     * Start performing binding, unless a binding step is already running.
      */
     private fun performBinding() {
+        if (isBindingInProgress) {
+            Logger.d("performBinding: ignored, binding is already in progress")
+            return
+        }
+
         // `TAKEOVER` and `GUEST` do nothing, so a Yes click in those modes has no effect.
         when (state.bindingOAuth) {
             OAuthType.FACEBOOK -> {
@@ -245,7 +285,7 @@
     }
 
     private fun loginGoogle() {
-        viewModelScope.launch {
+        launchBindingStep {
 
             // Only the final emission of the Google flow is examined, so intermediate values are
             // ignored.
@@ -254,7 +294,7 @@
                 .let {
                     if (it is Result.Error) {
                         onFail(it.exception)
-                        return@launch
+                        return@launchBindingStep
                     }
                     // Any final value that is not an `Error` is treated as `Success` carrying the
                     // token string.
